The notice dialog on the collection pages cannot be cancelled, so it stays up until somebody taps a button or code dismisses it. A user holding the phone at arm's length for a face capture may not reach for that button, and the flow then stalls. A page should be able to ask for the positive button to count down visibly for a chosen number of seconds and then act as if tapped. The count must not run out while the user is away from the dialog or pressing a button. Pages that do not ask for this must see no change.

The dialog is a non-cancelable AlertDialog with a button for each non-empty label, and the class comment says that a tap closes it and calls the button's listener. Once it is up, only a tap or a dismiss call from elsewhere ends it. Nothing in the class involves time: the chained setters take a colour and two callbacks, and the show listener colours the positive button and runs the show callback. A page that wants the flow to move on by itself would have to hold on to the returned Dialog, run its own timer and repeat the button's action.

That work belongs here, because only this class has the pieces together. It knows the label, it holds the button once the dialog is shown, and it already has a listener that fires at that moment. I therefore want one more chained setter taking a number of seconds, with zero meaning no countdown. Existing callers never set it, so the field keeps its default and their dialogs take the same path as now.

The alternative is another parameter on the show method, or an overload of it. The method already takes six arguments, and the optional traits of the dialog live in setters, so a setter fits better. It also behaves like its neighbours: the value is read when the show listener fires and it stays on the instance. OneSdkDialog keeps one of these objects and shows several different messages through it, so if it ever sets a countdown, every later message gets one until the value goes back to zero. The comment on the setter should say so.

When the seconds run out, I call performClick on the positive button. Calling the listener directly and dismissing the dialog separately would be a second version of what a tap does, and the two could drift apart. Going through the button keeps a single path, so the listener and the dismiss callback are reached just as they are after a real tap, and a button with a null listener still simply closes the dialog.

For the timing I considered CountDownTimer, but it works from elapsed time, so holding the count would mean cancelling it and creating a new one with the remainder. A small Runnable that posts itself on the button every second and owns an integer is easier to hold: on a held tick the integer just does not go down. It also needs no new import, since Button is already in use here.

Holding matters because the count acts on the user's behalf. If the app is in the background, or another window covers the dialog, an automatic retry could start with nobody looking, so the count only goes down while the button's window has focus. It also holds while either button is pressed. Otherwise a finger already on the negative button could lose to the count, and the page would be told to go on when the user was choosing to stop. A held tick redraws the same number and tries again a second later.

The ticking also has to end by itself. After a dismissal the button is no longer attached to a window, and the same is true when the activity goes away with the dialog still up. In the second case the dismiss listener cannot be relied on, and a held count that kept reposting would keep the activity alive for no reason. Checking isAttachedToWindow at the start of each tick covers both cases with one condition, so the dismiss listener needs nothing new. At most one pending tick outlives the dialog, and it returns at once. The method needs API level 19, which the module's minimum probably satisfies but which should be checked.

An empty positive label needs care. The existing null check on the button does not prove that the button is in use, because the platform dialog can hand back a hidden one. Clicking a hidden button could close a dialog that offers no positive choice at all. The countdown therefore starts only when the positive label is non-empty as well as the seconds being above zero.

Take a positive label of "Retry" and a page that wants three seconds. Today there is no way to ask for that, and the button reads "Retry" until someone taps it. With the countdown it reads "Retry (3)" when the dialog is shown, "Retry (2)" after a second and "Retry (1)" after another, and on the third tick the button is clicked. If the window has no focus on the second tick, the label stays at "Retry (2)" for one more second and the click comes a second later. With zero or a negative number the label stays "Retry" and nothing is posted.

The remaining seconds go in plain brackets after the label. That needs no new translated string, and the caller's text stays whole. The theme colour is set before the countdown starts and changing the text leaves it alone, so the button still looks like the positive one.

A test on a main looper with controllable time should pin down a few things: without the setter, the label is untouched however long the dialog stays up; with three seconds, the positive listener and the dismiss callback each run once; a tap before the end leaves no second call behind; losing focus holds the number; and an empty positive label never closes the dialog. The comment at the top of the file and the one on the class both need to mention the countdown, since they describe what the setters store and what ends the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable AlertDialog on the wrapped activity, with a button only for
- * each non-empty label. The chained setters store the theme colour and the show and dismiss
- * callbacks in fields. The dialog's listeners read those fields when they fire, not when show is
- * called. show returns null without showing anything when the activity is missing or finishing, so
+ * each non-empty label. The chained setters store the theme colour, the countdown of the positive
+ * button and the show and dismiss callbacks in fields. The dialog's listeners read those fields
+ * when they fire, not when show is called. show returns null without showing anything when the
+ * activity is missing or finishing, so
  * callers must check the result.
  */
 package com.didi.safety.onesdk.ui;
@@ -17,6 +18,7 @@
 /**
  * The notice dialog of the collection pages: an optional title, a message and one or two buttons
  * (the positive one in the theme colour); a tap closes it and then calls the button's listener.
+ * On request the positive button counts down and then acts as if it had been tapped.
  */
 public class OneSdkFaceNotifyDialog {
     public interface CustomClickListener {
@@ -28,6 +30,10 @@
      * Black unless setThemeColor is called; it only recolours the positive button.
      */
     private int themeColor = Color.BLACK;
+    /**
+     * Zero or less means that the dialog waits for a tap.
+     */
+    private int autoConfirmSeconds;
     private Runnable onShow;
     private Runnable onDismiss;
 
@@ -37,6 +43,15 @@
 
     public OneSdkFaceNotifyDialog setThemeColor(int color) {
         themeColor = color;
+        return this;
+    }
+
+    /**
+     * Lets the positive button tap itself after the given seconds, which it shows behind its label.
+     * Like the other settings it stays for later dialogs of this object; zero turns it off.
+     */
+    public OneSdkFaceNotifyDialog setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
         return this;
     }
 
@@ -85,6 +100,10 @@
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (button != null) {
                 button.setTextColor(themeColor);
+                // Without a label the button is not in use and must not be clicked.
+                if (autoConfirmSeconds > 0 && !TextUtils.isEmpty(positiveText)) {
+                    new AutoConfirm(dialog, button, positiveText, autoConfirmSeconds).start();
+                }
             }
             if (onShow != null) {
                 onShow.run();
@@ -100,4 +119,50 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Counts down on the positive button, one tick a second, and clicks it at zero.
+     */
+    private static final class AutoConfirm implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final AlertDialog dialog;
+        private final Button button;
+        private final String label;
+        private int secondsLeft;
+
+        AutoConfirm(AlertDialog dialog, Button button, String label, int seconds) {
+            this.dialog = dialog;
+            this.button = button;
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Detached once the dialog is dismissed or its activity is gone; the ticking ends here.
+            if (!button.isAttachedToWindow()) {
+                return;
+            }
+            if (!isHeld()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                start();
+            } else {
+                button.performClick();
+            }
+        }
+
+        // The count waits while the user is away from the dialog or is pressing a button.
+        private boolean isHeld() {
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            return !button.hasWindowFocus() || button.isPressed() || (negative != null && negative.isPressed());
+        }
+    }
 }
